Calls made while a loading screen is still opening get lost. LoadingManager only knows a screen once that screen reports that it has been created. Progress or an icon sent before then is dropped, so the screen comes up without it. A hide sent before then finds nothing to finish, and the screen appears afterwards with nobody left to dismiss it. Please make early calls count. The latest progress and icon should appear as soon as the screen exists. A screen hidden while opening should finish on arrival, without disturbing a newer screen for the same package id. An early hide with closed set should still run that screen's close callback.

The gap is the time between LoadingActivity.openLoading and the onDialogCreated report. The manager adds to loadingActivities only in onDialogCreated, and both showLoadingDialog and hideLoadingDialog depend on that map. showLoadingDialog returns at once when the map has no key for the package id. hideLoadingDialog removes the key and calls finish on whatever it gets, which is null while the screen is opening. The header comment even states that showLoadingDialog does nothing until then, so the loss is known behaviour, but it is not useful behaviour.

AppletsManager shows why this matters. In one place it chains createLoadingDialog(builder.appletId).showLoadingDialog(builder.appletId), so the show call directly follows the request to open. An activity normally starts asynchronously, so that show call probably arrives before onDialogCreated and is discarded. AppletsManager also calls hideLoadingDialog with the default closed value. If loading ends quickly, that hide can come too early as well, and the result is worse than a missing percentage: the screen is stored after the hide and stays up.

Take "app1" as an example. Today createLoadingDialog("app1") followed by showLoadingDialog("app1", 40) returns at the containsKey check, and when onDialogCreated arrives nobody passes 40 to the activity. With the new code, 40 and the empty iconUrl are kept in a LoadingRequest, and onDialogCreated calls showLoading with percent 40 and that iconUrl. If hideLoadingDialog("app1") comes before the report, today remove returns null, finish is not called, and onDialogCreated then stores the activity as if nothing had happened. With the new code the request is marked hidden, and onDialogCreated finishes the activity without storing it.

I keep one small mutable request per package id in openingRequests, and the LoadingCallback object captures it. Capturing it is important, because the map alone cannot tell two generations of a screen apart. If the id is created, hidden and created again, hideLoadingDialog has already removed the first request, so the second creation gets a fresh one. The first screen sees its own hidden flag and finishes, while the second sees a clean request and stays. A plain set of hidden package ids would confuse these two screens.

I use getOrPut instead of always making a new request. The comment on the creating function says that openLoading can return early, and I do not know that a second call for an id that is still opening always starts a second screen. If it does not, a replacement request would receive later show and hide calls while the screen that really arrives holds the old one. Sharing the request covers both possibilities. The cost is that a request whose openLoading returned early stays in the map and can pass an old percentage to the next screen for that id. That value lasts only until the next show call, and a hide clears it, so I accept this.

The destroy report needs care. Today onDialogDestroy calls hideLoadingDialog, and if that function now also cancels an opening request, a late destroy from an old screen would cancel its replacement. I therefore move the existing body into a private closeLoading. hideLoadingDialog marks the opening request and then calls closeLoading, while onDialogDestroy calls only closeLoading. A screen that was hidden while opening skips even that, because it was never stored, and its report would otherwise remove and finish the newer activity under the same id. The destroy report of a screen that was stored normally still goes by package id, as it does today.

Close callbacks keep their present rule. An early hide with closed false finishes the screen and never stores its closeCallback, so nothing runs. With closed true, the callback would be lost if I only finished the screen, so the request remembers closed and onDialogCreated invokes the callback after finish. It therefore runs when the screen reports in and not inside the hide call. If openLoading returned early, no report comes and the callback does not run, which fits the existing comment that it is never stored in that case.

Only the latest show values are replayed, because a percentage is superseded by the next one. An earlier icon is likewise replaced by a later empty iconUrl, but the AppletsManager calls that pass progress also pass the icon, so this should not matter there. One thing still has to be checked: showLoading is now called from inside onDialogCreated, so LoadingActivity must have its views ready when it sends that report. I expect it does, since the report hands over the activity for use.

Tests should pin down the order of events. A show before the report must reach the activity with the last percent and iconUrl, and a show after the report must go straight through. A hide before the report must finish the activity, with the close callback run once for closed true and not at all for false. The most valuable case is create, hide, create for one id: the first screen reports and is destroyed, and the second must remain open and still accept progress.

@@ -2,9 +2,10 @@
  * Tracks loading screens by package id through soft references to LoadingActivity and lists of
  * close callbacks. createLoadingDialog opens a screen through LoadingActivity.openLoading unless a
  * live one exists, in which case it only appends the close callback. The activity reference and
- * the first callback are stored only when the screen reports onDialogCreated, so showLoadingDialog
- * does nothing until then. hideLoadingDialog, called directly or from the screen's destroy report,
- * finishes the screen and either runs or discards that id's callbacks.
+ * the first callback are stored only when the screen reports onDialogCreated. Until then a
+ * LoadingRequest keeps the last showLoadingDialog values and any hideLoadingDialog call, and they
+ * are applied when the screen reports. hideLoadingDialog and the screen's destroy report both
+ * finish the screen and either run or discard that id's callbacks.
  */
 package com.dranotec.heracles.hybrid.applets.manager.loading
 
@@ -20,13 +21,42 @@
     private val loadingCloseCallback: HashMap<String, ArrayList<() -> Unit>?> = HashMap()
 
     /**
+     * What was asked of a screen before it reported onDialogCreated. percent stays null until
+     * showLoadingDialog is called.
+     */
+    private class LoadingRequest {
+        var percent: Int? = null
+        var iconUrl: String = ""
+        var hidden: Boolean = false
+        var closed: Boolean = false
+    }
+
+    /**
+     * Requests whose screen is still opening. If openLoading returns early the entry stays, and
+     * the next creation for that id reuses it.
+     */
+    private val openingRequests: HashMap<String, LoadingRequest> = HashMap()
+
+    /**
      * closeCallback is captured here and recorded only in onDialogCreated, so it is never stored
      * if openLoading returns early.
      */
     private fun createLoadingActivity(packageId: String, iconUrl: String, closeCallback: (() -> Unit)?) {
+        val request: LoadingRequest = openingRequests.getOrPut(packageId) { LoadingRequest() }
         val loadingCallback = object : LoadingCallback {
             override fun onDialogCreated(packageId: String, activity: LoadingActivity) {
+                if (request.hidden) {
+                    activity.finish()
+                    if (request.closed) {
+                        closeCallback?.invoke()
+                    }
+                    return
+                }
+                openingRequests.remove(packageId)
                 loadingActivities[packageId] = SoftReference(activity)
+                request.percent?.let { percent: Int ->
+                    activity.showLoading(percent = percent, iconUrl = request.iconUrl)
+                }
                 if (closeCallback != null) {
                     val closeCallbacks: ArrayList<() -> Unit> = loadingCloseCallback[packageId]
                         .let { if (it == null || it.size == 0) ArrayList() else it }
@@ -36,7 +66,11 @@
             }
 
             override fun onDialogDestroy(packageId: String, closed: Boolean) {
-                hideLoadingDialog(packageId, closed)
+                // A screen hidden while opening was never stored, so its report must not touch a
+                // newer screen with the same id.
+                if (!request.hidden) {
+                    closeLoading(packageId, closed)
+                }
             }
         }
         LoadingActivity.openLoading(callback = loadingCallback, packageId = packageId, iconUrl = iconUrl)
@@ -64,13 +98,25 @@
     }
 
     fun showLoadingDialog(packageId: String, percent: Int = 0, iconUrl: String = "") {
-        if (!loadingActivities.containsKey(packageId)) {
+        val request: LoadingRequest? = openingRequests[packageId]
+        if (request != null) {
+            request.percent = percent
+            request.iconUrl = iconUrl
             return
         }
         loadingActivities[packageId]?.get()?.showLoading(percent = percent, iconUrl = iconUrl)
     }
 
     fun hideLoadingDialog(packageId: String, closed: Boolean = false) {
+        // A screen that is still opening cannot be finished here, onDialogCreated does it.
+        openingRequests.remove(packageId)?.let { request: LoadingRequest ->
+            request.hidden = true
+            request.closed = closed
+        }
+        closeLoading(packageId, closed)
+    }
+
+    private fun closeLoading(packageId: String, closed: Boolean) {
         val loadingActivity: LoadingActivity? = loadingActivities.remove(packageId)?.get()
         loadingActivity?.finish()
         // Close callbacks run only for a user close. Otherwise they are dropped with the screen.
